Item names follow the default locale, but only an exact ja_JP default shows Japanese text. A plain "ja" default, or a variant such as ja_JP_JP, gets the English cells. When a row's English name cells are empty, non-Japanese players see blank item names in shop lines and command text.

Wanted: any default locale whose language is Japanese shows the Japanese names. Other locales show the English names, but fall back to the Japanese name when the English cell is blank. The shop line's name width should match the name actually shown.

Right now getName, getUnName and getCommandText each decide the language with `Locale.JAPAN.equals(Locale.getDefault())`, and getShopListString repeats the same test to choose between two nearly identical append chains. Locale.JAPAN is ja_JP, so the test only passes when language and country match exactly. A device or JVM set to plain Japanese, or to ja_JP_JP, fails the test and gets Name_en and UnName_en. Those are the cells at 76 and 77, which the constructor reads last.

The constructor copies those two cells as they are. If a row leaves them empty, getName returns an empty string under any non-ja_JP locale. That empty name then reaches the padded shop line, the command text, and the name shown for an owned item, since the item list takes its name from getName or getUnName. The Japanese name comes from cell 0, which the constructor reads first. So it is the natural fallback.

I want one language decision in one place. A private static isJapaneseLocale compares `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. That covers ja, ja_JP and ja_JP_JP alike, and it needs only the Locale import the file already has. A small isBlank treats null or whitespace-only text as empty. chooseText(jaText, enText) returns the Japanese text when the locale is Japanese or the English text is blank, and returns the English text otherwise. getName and getUnName each become a single call to chooseText with their own pair of fields. getCommandText simply returns getName(), because it already duplicated getName's logic line for line, and the comment above it says it uses the same locale choice.

I considered matching the Japanese type labels by locale as well, but those labels are stored data read in the constructor. They have nothing to do with display language, so I leave the constructor untouched. I also considered letting callers force the language through a static setter. That would add state that every other localized class would then need too. Following the language of the default locale fixes the actual gap without any new setting.

getShopListString needs care. Today its two branches differ only in the name width: 9 for Japanese and 20 otherwise. With the fallback, a non-Japanese locale can now display a Japanese name. Padding that to 20 would push the cost column out of line with the other rows, which are padded for the language actually shown. So I compute the width once, using the same condition as chooseText applied to Name_en: 9 when the locale is Japanese or Name_en is blank, 20 otherwise. Then a single append chain follows. The cost padding of 8 with spell_no_map, the equip mark padding of 2 with map_mark_front, and the resource ids stay exactly as they are.

Here is an example with a default locale of plain Japanese (language "ja", no country), _Name "ロングソード" and Name_en "Long Sword". The present getName returns "Long Sword", and the shop line pads it to 20. Under the new lines, getName returns "ロングソード", padded to 9, exactly as ja_JP gets it today.

A second example uses en_US with Name_en "" and _Name "ロングソード". Today getName returns "", and the shop line begins with an empty name padded to 20. Under the new lines it returns "ロングソード", padded to 9. With en_US and Name_en "Long Sword", nothing changes: "Long Sword" is padded to 20. The same holds for getUnName with UnName_en and _UnName. A cursed item with a blank English unidentified name now shows its Japanese unidentified name instead of nothing.

Edge cases: a Name_en of only spaces counts as blank. That seems right, since it would print as empty anyway. null cannot normally come from a row array, but isBlank tolerates it. The fallback is decided per string, so an item might show an English identified name and a Japanese cursed name if only UnName_en is blank. That is still better than a blank. Some owned-item code pads getName to 9 on its own account, and it keeps doing so unchanged.

Besides the method bodies, I need to fix the class header comment and the comment on the name fields, because both describe the old exact-locale rule. The comment inside getName describing ja_JP is replaced as well. The comment in getShopListString is reworded so that it says the width follows the language of the name shown.

A test should set the default locale to Locale.JAPANESE, Locale.JAPAN, new Locale("ja","JP","JP") and Locale.US in turn. It should build an Item from a 78-cell row and check getName, getUnName and getCommandText against the expected cell. It should then repeat the run with cells 76 and 77 blank, and check that every locale returns the Japanese names. For getShopListString, the test should check that the name segment is padded to 9 whenever the Japanese name is displayed and to 20 only when an English name is displayed. It should restore the default locale afterwards.

@@ -4,8 +4,9 @@
  * maps keyed by fixed marks, enemy-family lists and a DefenceList. The rest is getters plus two
  * shop-stock counters. getCanEquip checks a player's job, alignment and race marks against the
  * three equip maps, and getShopListString builds a padded shop line from the name, the cost and
- * that check. Names and command text switch between the Japanese and English cells on whether the
- * default locale is exactly Locale.JAPAN.
+ * that check. Names and command text use the Japanese cells when the default locale's language is
+ * Japanese, and the English cells otherwise, falling back to the Japanese cell when the English
+ * one is blank.
  */
 package com.pelmeren.item;
 
@@ -74,7 +75,8 @@
 
 	private int _ID = 0;//ID番号
 	/**
-	 * Japanese and English name pairs: getName and getUnName pick one of each pair by locale,
+	 * Japanese and English name pairs: getName and getUnName pick one of each pair by the
+	 * language of the default locale, using the Japanese one when the English cell is blank,
 	 * while the constructor fills all four from the row.
 	 */
 	private String _Name = "";//呪いが解かれた後の名前
@@ -458,15 +460,29 @@
 	}
 
 	public String getName(){
-		// Locale.JAPAN is ja_JP, so a default of plain "ja" or any other locale gets the English
-		// name from cell 76.
-		if (Locale.JAPAN.equals(Locale.getDefault())) return this._Name;
-		else return Name_en;
+		// Any Japanese-language default (ja, ja_JP, ja_JP_JP) gets the name from cell 0; other
+		// locales get the English name from cell 76 unless that cell is blank.
+		return chooseText(this._Name, this.Name_en);
 	}
 
 	public String getUnName(){
-		if (Locale.JAPAN.equals(Locale.getDefault())) return this._UnName;
-		else return UnName_en;
+		return chooseText(this._UnName, this.UnName_en);
+	}
+
+	// デフォルトロケールの言語が日本語か(国やバリアントは問わない)
+	private static boolean isJapaneseLocale(){
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	// 英語セルが空か
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	// ロケールに合わせて表示文字列を選ぶ(英語が空なら日本語)
+	private static String chooseText(String jaText, String enText){
+		if (isJapaneseLocale() || isBlank(enText)) return jaText;
+		return enText;
 	}
 	/**
 	 * アイテム値段の取得
@@ -506,17 +522,14 @@
 	 */
 	public StringBuilder getShopListString(Player player){
 		StringBuilder retvalue = new StringBuilder();
-		// Only the name width depends on locale (9 for Japanese, 20 otherwise). The cost is padded
-		// on the left to 8 and the equip mark to 2, each with a resource string passed as the pad
-		// argument.
-		if (Locale.JAPAN.equals(Locale.getDefault()))
-			retvalue.append(StringFunc.padSpaceRight(this.getName(), 9, Main.getRes(R.string.map_mark_front)))
-				.append(StringFunc.padSpaceLeft(String.valueOf(this._Cost), 8, Main.getRes(R.string.spell_no_map)))
-				.append(StringFunc.padSpaceLeft(this.getCanEquipString(player), 2, Main.getRes(R.string.map_mark_front)));
-		else
-			retvalue.append(StringFunc.padSpaceRight(this.getName(), 20, Main.getRes(R.string.map_mark_front)))
-				.append(StringFunc.padSpaceLeft(String.valueOf(this._Cost), 8, Main.getRes(R.string.spell_no_map)))
-				.append(StringFunc.padSpaceLeft(this.getCanEquipString(player), 2, Main.getRes(R.string.map_mark_front)));
+		// Only the name width depends on the language of the name shown (9 when the Japanese name
+		// is shown, including the fallback for a blank English cell, 20 for an English name). The
+		// cost is padded on the left to 8 and the equip mark to 2, each with a resource string
+		// passed as the pad argument.
+		int nameWidth = (isJapaneseLocale() || isBlank(this.Name_en)) ? 9 : 20;
+		retvalue.append(StringFunc.padSpaceRight(this.getName(), nameWidth, Main.getRes(R.string.map_mark_front)))
+			.append(StringFunc.padSpaceLeft(String.valueOf(this._Cost), 8, Main.getRes(R.string.spell_no_map)))
+			.append(StringFunc.padSpaceLeft(this.getCanEquipString(player), 2, Main.getRes(R.string.map_mark_front)));
 		return retvalue;
 		}
 	
@@ -560,8 +573,7 @@
 
 	@Override
 	public String getCommandText() {
-		if (Locale.JAPAN.equals(Locale.getDefault())) return this._Name;
-		else return Name_en;
+		return this.getName();
 	}
 
 }
